When sending a gift card by WeChat fails, the progress indicator disappears and the user is told nothing, so they cannot tell whether the card went out. Tell them why it failed, as a failed redeem does. Neither failure should ever appear without readable text.

The `wechatSendGiftCardLiveData` observer dismisses the HUD and then acts only when `it.isSuccess() && it.data != null`. Every other result falls through, so the user sees a spinner vanish and no explanation. The `giftCardRewardLiveData` observer already does better: its `else` branch opens a common dialog with the warm-tips title and `it.message`. That branch has a smaller gap of its own, because it passes the message on unchecked. An empty message gives a dialog with no text, and a null one would probably throw inside `SpannableString`.

I want both observers to report failure in the same way, so the dialog call moves into one private function that takes the message and a fallback sentence. Repeating the dialog call in the WeChat observer would be shorter at first, but the blank-message check would then have to exist twice. A toast would also work, but a failed send matters as much as a failed redeem, and the user should have to acknowledge it. Each caller supplies its own fallback, so the text still says whether the send or the redeem went wrong.

The case that needs care is a successful WeChat response with null data. There is no `sendRecordId` to build the share path from, so the share dialog must stay closed. The message in such a response probably describes success, and showing it would mislead. I therefore pass null for the message there, which selects the fallback. I assume the WeChat response has the same `message` property as the reward response, since both probably use one wrapper type. It still has to be checked that the base class or view model does not already announce these failures, or the user would be told twice.

Take a WeChat failure with the message "网络异常": today only the HUD goes away, and afterwards the dialog shows "网络异常". A redeem failure with the message "" opens an empty dialog today and will show "充值失败，请稍后重试". A redeem failure with a non-blank message looks the same as before. Tests should pin down a WeChat failure with a message, a WeChat success with null data, and a redeem failure with a blank message, and should also confirm that a WeChat success with data opens only the share dialog.

@@ -411,8 +411,8 @@
         }
 
         // Result of a WeChat send from either the send-type dialog or the gifted tab's btnReset.
-        // The HUD is always dismissed. Only a success with data opens the share dialog, and a
-        // failure shows nothing further.
+        // The HUD is always dismissed. Only a success with data opens the share dialog, and any
+        // other result is explained in a tips dialog.
         giftOrderListViewModel.wechatSendGiftCardLiveData.observe(this) {
             dismissKProgressHUDDialog()
             if (it.isSuccess() && it.data != null) {
@@ -432,6 +432,10 @@
                     isShareMiniProgramToFriend = true,
                     shareUrl = "subPackages/electronic-card/receive-card/index?shareId=${it.data?.sendRecordId}"
                 ).show(supportFragmentManager, "ShareDialog")
+            } else {
+                // A success without data leaves nothing to share, and its message would not
+                // describe a failure, so the fallback text is used.
+                showRequestFailedDialog(if (it.isSuccess()) null else it.message, "赠送失败，请稍后重试")
             }
         }
 
@@ -454,15 +458,22 @@
                     putExtra("BUNDLE_CODE", Utils.replaceDoubleZero(denomination))
                 })
             } else {
-                DialogFragmentHelper.showCommonDialog(
-                    supportFragmentManager = supportFragmentManager,
-                    title = getString(R.string.dialog_title_warm_tips),
-                    content = SpannableString(it.message),
-                    positiveText = getString(R.string.i_know),
-                )
-            }
-        }
-
+                showRequestFailedDialog(it.message, "充值失败，请稍后重试")
+            }
+        }
+
+    }
+
+    /**
+     * Tips dialog for a failed send or redeem. A null or blank message is replaced by fallback.
+     */
+    private fun showRequestFailedDialog(message: String?, fallback: String) {
+        DialogFragmentHelper.showCommonDialog(
+            supportFragmentManager = supportFragmentManager,
+            title = getString(R.string.dialog_title_warm_tips),
+            content = SpannableString(if (message.isNullOrBlank()) fallback else message),
+            positiveText = getString(R.string.i_know),
+        )
     }
 
     /**
